The five UINT fields of the measure-item struct can only be read and written as Java ints. Any value of 2^31 or more, such as an item height or control ID with the top bit set, comes back negative, and setting one means casting a long down to int by hand. That cast also silently truncates values that do not fit in 32 bits. Callers should be able to read each UINT field as its true unsigned value and set it from an unsigned value. Out-of-range values should be rejected rather than wrapped. The existing int accessors must keep working unchanged.

Today every UINT member of the struct (CtlType, CtlID, itemID, itemWidth, itemHeight) has exactly one getter and one setter. Both work on Java int through a ValueLayout.OfInt at a fixed offset. The getter returns whatever struct.get hands back, and the setter passes its int straight to struct.set. Java has no unsigned int, so the getter can only report the raw 32-bit pattern as a signed value. The CtlType getter carries a comment admitting this: values of 2^31 and above read as negative, and the caller is told to run Integer.toUnsignedLong on the result themselves.

That comment puts the burden in the wrong place. Every caller that cares about the real value has to remember the conversion, and only the first field documents it. The other four getters say nothing, though they have the same behaviour. On the write side it is worse. A caller holding an unsigned value in a long has to cast it to int. A plain (int) cast keeps only the low 32 bits, so a value like 4294967296L becomes 0 and -1L becomes 0xFFFFFFFF, with no error either way. The struct's job is to mirror the C declaration, where these members are unsigned, so the gap belongs to this class and not to some generic concern.

What I want is a second pair of accessors for each UINT field that speaks in unsigned terms. The getter returns a long holding the value in the range 0 to 4294967295. The setter takes a long, checks it lies in that range, and stores the matching 32-bit pattern. The existing int getters and setters stay exactly as they are. The subclass that extends this class, and anything else that already uses the int forms, keeps compiling and keeps getting the same results.

For names I follow the file's own suffix convention. Each field already has name$layout() and name$offset() next to the plain name(...) accessors. So name$unsigned(MemorySegment) for the getter and name$unsigned(MemorySegment, long) for the setter fit without colliding with anything. Overloading the plain name with a long parameter would be a trap. A call like CtlType(seg, 5) would still bind to the int overload, which is fine. But a caller passing a long expression would get the checked version while an int expression got the unchecked one, and nothing at the call site would show which. A distinct suffix makes the unsigned intent explicit.

I also considered returning long from the existing getters. That would break every caller that assigns the result to an int, including code that uses the class through the subclass. So that option is out. Another idea was to change only the comments and tell people to use the Integer helpers. That documents the problem without removing it, and does nothing about the silent truncation on writes.

The range check is shared by five setters, so I put it in one private helper next to the first field's accessors. It takes the field name, for the message, and the long value. If the value is below 0 or above 0xFFFFFFFFL it throws IllegalArgumentException. Otherwise it returns (int) value. The narrowing cast is exactly right once the range is known. 0xFFFFFFFFL becomes -1, which is the same bit pattern the C side sees as 4294967295. I name it uint$check to keep it in the same dollar-suffixed family and clearly separate from any field name. Being private, it adds nothing to what callers or the subclass can see.

The getters need no helper. Integer.toUnsignedLong on the int that struct.get already returns gives the unsigned value directly. It is from the standard library and needs no import, since Integer lives in java.lang.

Some examples. Suppose the four bytes at offset 16 hold 0xFFFFFFFF. Under the present code itemHeight(seg) returns -1, and that stays so. The new itemHeight$unsigned(seg) returns 4294967295. Now a caller wants to store 3000000000 as the item width. Today they must write itemWidth(seg, (int) 3000000000L), and the stored pattern reads back through the int getter as -1294967296. With the new setter they call itemWidth$unsigned(seg, 3000000000L). The same bits land at offset 12, so the int getter still reads -1294967296, while the unsigned getter reads 3000000000. Now take an out-of-range value, 4294967296L. Today an (int) cast stores 0 without complaint. The unsigned setter throws IllegalArgumentException, naming itemWidth and the value, and leaves the memory untouched.

The boundaries are worth pinning down exactly. 0 and 4294967295 must both be accepted. -1 and 4294967296 must both be rejected. Because the check uses strict comparisons against 0 and 0xFFFFFFFFL, both ends of the valid range are inclusive, which is what I want.

The CtlType getter comment needs updating. It currently tells callers to call Integer.toUnsignedLong themselves. With the new accessor in place that advice is still true but no longer the best route. So I reword the comment to point at CtlType$unsigned while still explaining why the int form can be negative. The comment above CtlType$OFFSET about literal offsets stays accurate, because the new accessors reuse the same $LAYOUT and $OFFSET constants as the existing ones. I touch no offset and no layout element. The struct stays 32 bytes with itemData at 24, so allocate, asSlice and reinterpret are unaffected.

I leave itemData alone. It is a ULONG_PTR held in a long, and an unsigned 64-bit value does not fit any wider primitive. Its getter comment already points callers at the Long unsigned helpers. Adding a BigInteger path would be a different feature with different costs, so this change stays with the UINT members only.

On other edge cases: the unsigned accessors go through the same struct.get and struct.set calls as the int ones. Bounds behaviour on short segments is therefore identical, and a segment too small for the field throws IndexOutOfBoundsException just as today. The range check runs before struct.set, so a rejected value never partially writes anything. Since these are static methods, the subclass inherits them automatically and can call them by the same names without any change of its own.

A test should allocate one struct and use the unsigned setter to write 0, 1, 2147483648 and 4294967295 into each UINT field. For each it should assert that the unsigned getter returns the same long and that the int getter returns the expected signed pattern, for example -2147483648 and -1 for the top two. It should also confirm that -1L and 4294967296L throw IllegalArgumentException and that the field still holds its previous value afterwards. One more check should show that values written through the old int setter read back correctly through the new unsigned getter, proving the two views share the same bits.

@@ -86,7 +86,7 @@
      */
     public static int CtlType(MemorySegment struct) {
         // UINT is exposed as a signed int, so values of 2^31 and above read as negative.
-        // Integer.toUnsignedLong recovers the unsigned value.
+        // CtlType$unsigned returns the unsigned value as a long.
         return struct.get(CtlType$LAYOUT, CtlType$OFFSET);
     }
 
@@ -100,6 +100,36 @@
         struct.set(CtlType$LAYOUT, CtlType$OFFSET, fieldValue);
     }
 
+    /**
+     * Narrows an unsigned 32-bit value to the int bit pattern stored in a UINT field.
+     */
+    private static int uint$check(String field, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " out of UINT range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Unsigned getter for field, returning a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT CtlType
+     * }
+     */
+    public static long CtlType$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(CtlType$LAYOUT, CtlType$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field, accepting a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT CtlType
+     * }
+     */
+    public static void CtlType$unsigned(MemorySegment struct, long fieldValue) {
+        struct.set(CtlType$LAYOUT, CtlType$OFFSET, uint$check("CtlType", fieldValue));
+    }
+
     private static final ValueLayout.OfInt CtlID$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("CtlID"));
 
     /**
@@ -144,6 +174,26 @@
         struct.set(CtlID$LAYOUT, CtlID$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field, returning a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT CtlID
+     * }
+     */
+    public static long CtlID$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(CtlID$LAYOUT, CtlID$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field, accepting a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT CtlID
+     * }
+     */
+    public static void CtlID$unsigned(MemorySegment struct, long fieldValue) {
+        struct.set(CtlID$LAYOUT, CtlID$OFFSET, uint$check("CtlID", fieldValue));
+    }
+
     private static final ValueLayout.OfInt itemID$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("itemID"));
 
     /**
@@ -188,6 +238,26 @@
         struct.set(itemID$LAYOUT, itemID$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field, returning a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT itemID
+     * }
+     */
+    public static long itemID$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(itemID$LAYOUT, itemID$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field, accepting a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT itemID
+     * }
+     */
+    public static void itemID$unsigned(MemorySegment struct, long fieldValue) {
+        struct.set(itemID$LAYOUT, itemID$OFFSET, uint$check("itemID", fieldValue));
+    }
+
     private static final ValueLayout.OfInt itemWidth$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("itemWidth"));
 
     /**
@@ -232,6 +302,26 @@
         struct.set(itemWidth$LAYOUT, itemWidth$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field, returning a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT itemWidth
+     * }
+     */
+    public static long itemWidth$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(itemWidth$LAYOUT, itemWidth$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field, accepting a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT itemWidth
+     * }
+     */
+    public static void itemWidth$unsigned(MemorySegment struct, long fieldValue) {
+        struct.set(itemWidth$LAYOUT, itemWidth$OFFSET, uint$check("itemWidth", fieldValue));
+    }
+
     private static final ValueLayout.OfInt itemHeight$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("itemHeight"));
 
     /**
@@ -274,6 +364,26 @@
      */
     public static void itemHeight(MemorySegment struct, int fieldValue) {
         struct.set(itemHeight$LAYOUT, itemHeight$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field, returning a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT itemHeight
+     * }
+     */
+    public static long itemHeight$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(itemHeight$LAYOUT, itemHeight$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field, accepting a value from 0 to 4294967295:
+     * {@snippet lang=c :
+     * UINT itemHeight
+     * }
+     */
+    public static void itemHeight$unsigned(MemorySegment struct, long fieldValue) {
+        struct.set(itemHeight$LAYOUT, itemHeight$OFFSET, uint$check("itemHeight", fieldValue));
     }
 
     /**
